In SerializerFactory, the sealed config hierarchies are described by two separate arrays, subclasses and serializers, that agree only by position. The seven-entry auth hierarchy relies on comments warning people not to shift an entry. The serial names of its object subclasses, and of ObData, are also typed out twice: once inside the hierarchy and once in the standalone branch. A slip in either place compiles and gives a wrong or mismatched serializer. Make it impossible to misalign a subclass and its serializer, and state each of those serial names once. Every index must keep producing what it does today.

The three sealed branches, cases 2, 19 and 20, all work the same way. Each builds a KClass array of subclasses, then a KSerializer array, and hands both to SealedClassSerializer. Nothing in the types links element n of one array to element n of the other. The link exists only in the order the author wrote them, and the comments beside case 20 say so: shifting an entry would pair a class with the wrong serializer.

With one subclass, as in case 2, that is harmless. With seven, as in case 20, it is a real trap. The class list sits at the top of the branch, then come the locals that wrap the three object subclasses, and the serializer list arrives near the bottom on one long line. Anyone inserting a new screen has to count to the same position in two places with a good deal of code in between.

A concrete slip shows why it matters. Suppose someone swaps privacyPolicySerializer and setNicknameSerializer in the present serializers array. Both arrays still have seven elements and every element is still a KSerializer, so the compiler is content. Position 2 now pairs PrivacyPolicy.class with the serializer for SetNickname, and a length check anywhere downstream has nothing to object to. The mistake would only surface when a config is written or read.

The second weakness is repetition. The NamedSerializer for ObData is built in case 2 and again in case 3, with the same serial name literal in both. PrivacyPolicy, SetNickname and UserAgreement are each built inside case 20 and again in cases 21, 22 and 23. That makes four serial names typed twice, and a typo in one copy would make the standalone serializer and the embedded one disagree about the name of the same object.

Both copies are in use. ObDataBase asks for index 2 while ObData asks for index 3, and AuthConfig asks for 20 while the three object classes ask for 21, 22 and 23. So I cannot simply drop the standalone branches, and each index has to keep its meaning. What I can do is make both branches of each pair draw on a single definition.

For the pairing I want one value that holds a subclass and its serializer together. A small private nested class, Subclass, does this: its constructor takes the Java class and the KSerializer, and turns the class into a KClass at once. A private sealedSerializer method takes the serial name, the base class and any number of these entries, then fills the two arrays in one loop. The arrays still exist because the SealedClassSerializer constructor wants them, but they are derived from one list and cannot have different lengths or orders.

I consider keeping the arrays and adding a check that their lengths match, and reject it. It would catch a forgotten entry but not a swapped one, and the swap is the quieter failure. I also consider a map from class to serializer, which would pair them properly, but it brings in a collection whose iteration order I would have to think about. A varargs list keeps the declared order without further care and needs no new import.

For the repeated names I add one private method per object: obDataSerializer, privacyPolicySerializer, setNicknameSerializer and userAgreementSerializer. A single generic method taking a name and an instance would be shorter to define, but every caller would still have to spell out the serial name, which is exactly the duplication I want gone. Separate methods also pass each INSTANCE to the NamedSerializer constructor with its own static type, as the present lines do, so I make no assumption about how that parameter is declared.

Take index 20 as an example. Today it yields a SealedClassSerializer over AuthConfig with the classes InputPhone, InputSmsCode, PrivacyPolicy, SetNickname, SetPassword, the phone messenger class and UserAgreement, a serializers array in the same order and an empty annotation array. Afterwards the seven entries appear in that same order, the loop copies entry 2 into position 2 of both arrays, and the constructor receives the same serial name and another empty annotation array. Swapping two whole entries would now move class and serializer together, so the pairing would survive.

Index 21 is the simpler example. Today it returns a NamedSerializer whose serial name ends in AuthComponent.Config.PrivacyPolicy, holding PrivacyPolicy.INSTANCE and a zero-length Annotation array. Afterwards it returns the result of privacyPolicySerializer, which passes those same three arguments. The serializer embedded at position 2 for index 20 comes from the same method, so the two can no longer drift apart.

I deliberately keep these as methods and do not store the serializers in static fields. The callers of these indexes wrap the factory in a lazy with publication mode, where more than one thread may run the initializer at once. Building a fresh object on each call means there is no shared state to reason about, and two calls still hand back separate objects, as they do now.

One small thing does shift. In case 20 the singletons PrivacyPolicy, SetNickname and UserAgreement are currently read before InputPhoneSerializer.INSTANCE, while the new argument list reads everything in declaration order. That could only matter if initializing one of these classes depended on another having been initialized first. The object classes hold their serializers behind a lazy, so this is very probably harmless, but it is worth a glance at the static initializers of the serializer classes.

The serial names themselves must not move by a character, since a saved navigation state may well contain them. I copy each literal exactly. The comments also need attention: the class header speaks of parallel arrays, and the ones in cases 3 and 21 say the serializers are rebuilt separately, which stops being true. The warning about matching positions in case 20 goes as well, because the hazard it describes is no longer there; what remains worth saying is that entries keep their declared order.

A test should pin the result and leave the construction alone. For indexes 2, 19 and 20 it should check the serial name in the descriptor, and for each concrete subclass check that a value survives a round trip through the sealed serializer as the same type. For 3, 21, 22 and 23 it should compare the descriptor's serial name with the expected literal and with the name the sealed form uses for that object. It should also call invoke twice on one factory and confirm that the two results are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each invoke call, one object chosen by the index fixed at construction. Most branches
  * return a serializer. Enum types get a NamedSerializer over their values(), and object types get
- * one over their INSTANCE. Sealed hierarchies get a SealedClassSerializer from parallel arrays of
- * subclass classes and serializers. Open base types get a PolymorphicSerializer, and element
+ * one over their INSTANCE. Sealed hierarchies get a SealedClassSerializer from entries that each
+ * pair a subclass with its serializer. Open base types get a PolymorphicSerializer, and element
  * serializers are wrapped in ListSerializer. A few branches return plain values instead. Every
  * index outside 0 to 28 falls through to a polymorphic serializer over Base.
  */
@@ -78,27 +78,15 @@
                 }
             case 2:
                 {
-                    // The subclass classes and their serializers are parallel arrays matched by
-                    // position. This hierarchy has a single object subclass, ObData, serialized
-                    // through a NamedSerializer over its INSTANCE with no annotations.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(ObDataBase.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ObData.class)};
-                    ObData obData = ObData.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    KSerializer[] serializers = {new NamedSerializer("mano.client.common.components.form.ob.ObFormComponent.Config.ObData",
-                            obData, annotations)};
-                    Annotation[] classAnnotations = new Annotation[0];
-                    return new SealedClassSerializer("mano.client.common.components.form.ob.ObFormComponent.Config",
-                            baseClass, subclasses, serializers, classAnnotations);
+                    // This hierarchy has a single object subclass, ObData.
+                    return sealedSerializer("mano.client.common.components.form.ob.ObFormComponent.Config",
+                            ObDataBase.class,
+                            new Subclass(ObData.class, obDataSerializer()));
                 }
             case 3:
                 {
-                    // Builds on its own the same ObData serializer that case 2 embeds in its
-                    // sealed serializer.
-                    ObData obData = ObData.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new NamedSerializer("mano.client.common.components.form.ob.ObFormComponent.Config.ObData", obData,
-                            annotations);
+                    // Shares its definition with the ObData entry of case 2.
+                    return obDataSerializer();
                 }
             case 4:
                 {
@@ -180,73 +168,38 @@
                 return Unit.INSTANCE;
             case 19:
                 {
-                    // Two class subclasses, each using its own serializer INSTANCE, are listed in
-                    // the same order as the serializers array below.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(AndroidExtensionsConfig.class);
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AndroidExtensionsSubclassOne.class),
-                            Reflection.getOrCreateKotlinClass(AndroidExtensionsSubclassTwo.class)};
-                    KSerializer[] serializers = {AndroidExtensionsSubclassOneSerializer.INSTANCE, AndroidExtensionsSubclassTwoSerializer.INSTANCE};
-                    Annotation[] annotations = new Annotation[0];
-                    return new SealedClassSerializer("mano.android.flavor.extensions.IAndroidExtensionsComponent.Config",
-                            baseClass, subclasses, serializers, annotations);
+                    // Two class subclasses, each using its own serializer INSTANCE.
+                    return sealedSerializer("mano.android.flavor.extensions.IAndroidExtensionsComponent.Config",
+                            AndroidExtensionsConfig.class,
+                            new Subclass(AndroidExtensionsSubclassOne.class, AndroidExtensionsSubclassOneSerializer.INSTANCE),
+                            new Subclass(AndroidExtensionsSubclassTwo.class, AndroidExtensionsSubclassTwoSerializer.INSTANCE));
                 }
             case 20:
                 {
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(AuthConfig.class);
-                    // There are seven subclasses in this order: InputPhone, InputSmsCode,
-                    // PrivacyPolicy, SetNickname, SetPassword, SetPhoneWhatsapp, UserAgreement.
-                    // The serializers array must follow it exactly and have the same length.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(InputPhone.class),
-                            Reflection.getOrCreateKotlinClass(InputSmsCode.class),
-                            Reflection.getOrCreateKotlinClass(PrivacyPolicy.class),
-                            Reflection.getOrCreateKotlinClass(SetNickname.class),
-                            Reflection.getOrCreateKotlinClass(SetPassword.class),
-                            Reflection.getOrCreateKotlinClass(SetPhoneWhatsapp.class),
-                            Reflection.getOrCreateKotlinClass(UserAgreement.class)};
-                    // The three object subclasses get NamedSerializer wrappers over their
-                    // INSTANCE, each with its own empty annotation array. The other four use their
-                    // own serializer INSTANCE.
-                    PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    NamedSerializer privacyPolicySerializer = new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.PrivacyPolicy", privacyPolicy,
-                            annotations);
-                    SetNickname setNickname = SetNickname.INSTANCE;
-                    Annotation[] annotations1 = new Annotation[0];
-                    NamedSerializer setNicknameSerializer = new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.SetNickname", setNickname,
-                            annotations1);
-                    UserAgreement userAgreement = UserAgreement.INSTANCE;
-                    Annotation[] annotations2 = new Annotation[0];
-                    NamedSerializer userAgreementSerializer = new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.UserAgreement",
-                            userAgreement, annotations2);
-                    // Position 2 holds PrivacyPolicy and position 6 holds UserAgreement, matching
-                    // subclasses. Shifting an entry would pair a class with the wrong serializer.
-                    KSerializer[] serializers = {InputPhoneSerializer.INSTANCE, InputSmsCodeSerializer.INSTANCE, privacyPolicySerializer, setNicknameSerializer, SetPasswordSerializer.INSTANCE, SetPhoneWhatsappSerializer.INSTANCE, userAgreementSerializer};
-                    Annotation[] annotations3 = new Annotation[0];
-                    return new SealedClassSerializer("mano.client.common.components.login.AuthComponent.Config", baseClass,
-                            subclasses, serializers, annotations3);
+                    // The three object subclasses use the object serializers defined below, and the
+                    // other four use their own serializer INSTANCE. Entries keep this order.
+                    return sealedSerializer("mano.client.common.components.login.AuthComponent.Config",
+                            AuthConfig.class,
+                            new Subclass(InputPhone.class, InputPhoneSerializer.INSTANCE),
+                            new Subclass(InputSmsCode.class, InputSmsCodeSerializer.INSTANCE),
+                            new Subclass(PrivacyPolicy.class, privacyPolicySerializer()),
+                            new Subclass(SetNickname.class, setNicknameSerializer()),
+                            new Subclass(SetPassword.class, SetPasswordSerializer.INSTANCE),
+                            new Subclass(SetPhoneWhatsapp.class, SetPhoneWhatsappSerializer.INSTANCE),
+                            new Subclass(UserAgreement.class, userAgreementSerializer()));
                 }
             case 21:
                 {
-                    // Cases 21 to 23 each rebuild, on their own, one of the object serializers
-                    // used inside case 20.
-                    PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.PrivacyPolicy", privacyPolicy,
-                            annotations);
+                    // Cases 21 to 23 each share their definition with an object entry of case 20.
+                    return privacyPolicySerializer();
                 }
             case 22:
                 {
-                    SetNickname setNickname = SetNickname.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.SetNickname", setNickname,
-                            annotations);
+                    return setNicknameSerializer();
                 }
             case 23:
                 {
-                    UserAgreement userAgreement = UserAgreement.INSTANCE;
-                    Annotation[] annotations = new Annotation[0];
-                    return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.UserAgreement", userAgreement,
-                            annotations);
+                    return userAgreementSerializer();
                 }
             case 24:
                 return Boolean.TRUE;
@@ -280,4 +233,46 @@
                 }
         }
     }
+
+    // Each object serializer is defined once here, so the standalone branch and the sealed
+    // hierarchy that embeds it always agree on the serial name.
+    private static NamedSerializer obDataSerializer() {
+        return new NamedSerializer("mano.client.common.components.form.ob.ObFormComponent.Config.ObData", ObData.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer privacyPolicySerializer() {
+        return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.PrivacyPolicy", PrivacyPolicy.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer setNicknameSerializer() {
+        return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.SetNickname", SetNickname.INSTANCE, new Annotation[0]);
+    }
+
+    private static NamedSerializer userAgreementSerializer() {
+        return new NamedSerializer("mano.client.common.components.login.AuthComponent.Config.UserAgreement", UserAgreement.INSTANCE, new Annotation[0]);
+    }
+
+    // SealedClassSerializer wants classes and serializers as arrays matched by position. Both are
+    // filled from the same entries, in the order given, so they cannot get out of step.
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseClass, Subclass... entries) {
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].type;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass),
+                subclasses, serializers, new Annotation[0]);
+    }
+
+    // One subclass of a sealed hierarchy together with the serializer that handles it.
+    private static final class Subclass {
+        final KClass type;
+        final KSerializer serializer;
+
+        Subclass(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
